When one of the AppListView tests fails, the output says almost nothing. Every wait that runs out ends in a bare AssertionError with no message. Several direct checks have no message either: the top bar finishing the activity, the icon file, and the check mark surviving a reorder. Someone looking at a red build can't tell which condition never held, or whether the pick never reached the database, the table wasn't there yet, or the screen just didn't show the mark. Each failure should say what was expected and what was last seen, without loosening any check.

The `await` helper polls a `BooleanSupplier` for up to 100 rounds of 50 ms, idling the main looper after each sleep. It ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit reports a plain `AssertionError` with a null message and a stack trace pointing into `await`, not into the test that called it. The test method still shows in the trace a frame or two further down. But nothing tells the reader which of the conditions in that method ran out, or what state the database and the screen were in when it did.

The conditions themselves make this worse, because two of the five waits combine two independent facts. In the picking test the first wait is `List.of(PACKAGE).equals(pickedPackages()) && checked(screen)`. It fails the same way whether Room never wrote the row or the row is there but the composed list never showed the check mark. `pickedPackages()` also returns null in two different situations: when the database file does not exist yet, and when opening it or querying `appinfo` throws `SQLiteException`. Those point at different bugs, a pick that never reached Room versus a schema or table-name mismatch. Yet the failure output can't tell either of them from a wrong package list.

The same gap shows in the direct assertions. `assertTrue(controller.get().isFinishing())`, `assertTrue(icon.length() > 0)`, the `assertTrue(checked(screen))` after the reorder, and the `assertFalse` on Alpha's descriptions all fail silently. For the icon in particular, `File.length()` returns 0 both for a missing file and for an empty one, so a bare failure hides which of the two happened. The `assertEquals` on the descriptions beside the app does print expected and actual. Even so, a label saying what list is being compared makes it readable at a glance.

My plan is to make `await` take a short description of what it waits for and a `Supplier<String>` that reports the state it last saw. I build that report only when the wait runs out. The loop stays exactly as it is: same bound of 100 rounds, same 50 ms sleep, same looper idle. After the loop, if the condition still does not hold, the helper calls `fail` with a message like "Still waiting, after about five seconds, until <what>; last seen: <state>". That is equivalent to the old `assertTrue`: it fails exactly when the condition is false after the loop. It also re-evaluates the condition once more just as before, so no check becomes weaker. `fail` needs a new static import next to the other `Assert` imports, and `Supplier` needs an import from `java.util.function` beside `BooleanSupplier`.

I choose `fail` with a lazily built message over `assertTrue(message, condition)` on purpose. The state report reads the database file and walks the view tree. Building it on every successful test would be wasted work, and it could disturb a test that otherwise passes. A `Supplier` keeps that cost on the failure path only. Another option would be to have each condition return a string instead of a boolean. That would mean rewriting every lambda, and it mixes the condition with its explanation. Keeping `BooleanSupplier` leaves the conditions exactly as they read today.

For the "last seen" part I add a private helper, `seen(View screen)`, that describes both halves of what the tests care about. For the stored side it checks `app.getDatabasePath("app_database")` directly. If the file does not exist it says "no database file yet". If it exists but `pickedPackages()` returned null, it says the file has no readable `appinfo` table. Otherwise it prints the package list. For the screen side it appends the content descriptions beside the app's label, from the same `Ui.descriptions(screen, APP)` call that `checked` already makes. That call already runs inside every polling condition that checks the mark, so using it again in those reports introduces nothing new. I leave `pickedPackages()` itself alone: its null contract is what the `equals` conditions rely on, and its comment about `List.of()` never equalling null stays true.

Take the first pick as an example. Suppose the click's database write never happens. Today the test ends after about five seconds with `java.lang.AssertionError` and no text. With the new lines it ends with "Still waiting, after about five seconds, until the pick of com.demo.myfreeform is stored and 小窗 shows its check mark; last seen: no database file yet; descriptions beside 小窗: [小窗]". The reader immediately knows the screen is unchecked and Room never even created the file.

The opposite case is when the row is stored but the mark does not appear. Then the report reads "appinfo packages [com.demo.myfreeform]; descriptions beside 小窗: [小窗]", which points squarely at the UI side.

The icon check gets a message naming the path under `IconCache` and whether the file exists. A missing file and a zero-length one then read differently, although the condition `icon.length() > 0` stays the same. The top bar check says that the icon did not finish the activity. The labelled `assertEquals` names the descriptions beside the app.

In the reorder test there are three checks to sharpen. The first wait gets its own description. The `assertTrue(checked(screen))` after `setValue` reports through `seen(screen)` that the mark left the picked app. The `assertFalse` on Alpha prints Alpha's descriptions, so a mark that followed the position rather than the app is visible in the output. I deliberately do not try to print the reordered list: I would have to guess which fields `AppInfo` exposes, and `seen` already says enough.

The second-start test currently clicks `start()` inline, so there is no name for the first screen to report on. I give the first screen a local variable. Its wait can then describe the descriptions it last showed along with the stored packages, and the second screen's wait uses its own `seen`. The behaviour is unchanged: the same click, the same waits, the same full `pause().stop().destroy()` teardown before the second start.

There are some edge cases for the report itself. `seen` runs only after a wait has already failed, so any exception it threw would hide the real failure. `pickedPackages()` already catches `SQLiteException`, and `Ui.descriptions` is called from the polling conditions that check the mark, so neither should throw there where the condition did not. The database-path check reads the file system, which is safe at any point. The message also never includes a raw `null`: the null from `pickedPackages()` is turned into one of the two explicit phrases.

All of this is private to the test class. `await` is private and static, and `seen` is a new private method. No other file depends on either, and the test names, conditions, timeouts and the comment about the five-second bound all stay accurate. The comment above the picking test's second wait, about `List.of()` not equalling null, is still true because the condition passed to `await` is unchanged. The same holds for the comment explaining why both the stored row and the check mark are awaited.

These messages can be confirmed by briefly breaking a condition by hand, for instance waiting for a package that is never picked. The failure should then read "Still waiting … until …" with the database state and the descriptions, and not a bare `AssertionError`. Passing runs should behave as before, since the waits build their report only after a condition has already failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import overlay.FreeformViewModel;
 
@@ -68,15 +70,22 @@
         return controller.get().getWindow().getDecorView();
     }
 
-    /** Waits (the database work runs on a background thread) until condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits (the database work runs on a background thread) until condition holds; if it never
+     * does, fails with what was awaited and the state last seen.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds, each followed by running the main
         // looper's queued work.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is described only on failure, so passing runs do no extra reads.
+            fail("Still waiting, after about five seconds, until " + what + "; last seen: " + seen.get());
+        }
     }
 
     /** The package names in the appinfo table, read from the database file; null while none is made. */
@@ -99,6 +108,23 @@
         return packages;
     }
 
+    /**
+     * What a failed check last saw: whether the database file and its appinfo table exist and
+     * what they hold, and the descriptions beside the app on screen.
+     */
+    private String seen(View screen) {
+        List<String> packages = pickedPackages();
+        String stored;
+        if (!app.getDatabasePath("app_database").exists()) {
+            stored = "no database file yet";
+        } else if (packages == null) {
+            stored = "a database file without a readable appinfo table";
+        } else {
+            stored = "appinfo packages " + packages;
+        }
+        return stored + "; descriptions beside " + APP + ": " + Ui.descriptions(screen, APP);
+    }
+
     /** The check mark is an icon with an empty description, beside the app's icon (described by its name). */
     private static boolean checked(View screen) {
         return Ui.descriptions(screen, APP).contains("");
@@ -110,10 +136,10 @@
 
         List<String> texts = Ui.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("选择应用", APP, PACKAGE)));
-        assertEquals(List.of(APP), Ui.descriptions(screen, APP));
+        assertEquals("descriptions beside " + APP, List.of(APP), Ui.descriptions(screen, APP));
         Ui.clickIcon(screen);
         // The top bar's icon finishes the activity.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the top bar's icon did not finish the activity", controller.get().isFinishing());
     }
 
     @Test
@@ -124,14 +150,17 @@
         Ui.click(screen, APP);
         // Both the stored row and the check mark are awaited, since either may land after the
         // click returns.
-        await(() -> List.of(PACKAGE).equals(pickedPackages()) && checked(screen));
+        await("the pick of " + PACKAGE + " is stored and " + APP + " shows its check mark",
+                () -> List.of(PACKAGE).equals(pickedPackages()) && checked(screen), () -> seen(screen));
         // Picking also writes the app's icon as a PNG under IconCache in the files directory.
-        assertTrue(icon.length() > 0);
+        assertTrue("no icon written at " + icon.getPath() + " (exists: " + icon.exists() + ")",
+                icon.length() > 0);
 
         Ui.click(screen, APP);
         // List.of() does not equal null, so this also keeps waiting while the file or table is
         // missing.
-        await(() -> List.of().equals(pickedPackages()) && !checked(screen));
+        await("the pick of " + PACKAGE + " is dropped and " + APP + " loses its check mark",
+                () -> List.of().equals(pickedPackages()) && !checked(screen), () -> seen(screen));
     }
 
     @Test
@@ -141,7 +170,7 @@
         LoadApplicationsCoroutineKt.loadApplications((FreeformApplication) app);
         View screen = start();
         Ui.click(screen, APP);
-        await(() -> checked(screen));
+        await(APP + " shows its check mark", () -> checked(screen), () -> seen(screen));
 
         // Reverses the shared list the screen shows, as a new list, so setValue receives a
         // different object.
@@ -149,22 +178,25 @@
         Collections.reverse(reordered);
         FreeformViewModel.getInstance().freeformApps.setValue(reordered);
 
-        assertTrue(checked(screen));
+        assertTrue("the check mark left " + APP + " after reordering; " + seen(screen), checked(screen));
         // With two apps reversed, the picked app's old position now holds Alpha, so the mark must
         // follow the app rather than its position.
-        assertFalse(Ui.descriptions(screen, "Alpha").contains(""));
+        List<String> alpha = Ui.descriptions(screen, "Alpha");
+        assertFalse("the check mark followed the position to Alpha: " + alpha, alpha.contains(""));
     }
 
     @Test
     public void aSecondStartShowsThePickedAppChecked() throws InterruptedException {
-        Ui.click(start(), APP);
-        await(() -> List.of(PACKAGE).equals(pickedPackages()));
+        View first = start();
+        Ui.click(first, APP);
+        await("the pick of " + PACKAGE + " is stored",
+                () -> List.of(PACKAGE).equals(pickedPackages()), () -> seen(first));
         // Tears the first screen down completely, so the second start has to read the pick back
         // from the database.
         controller.pause().stop().destroy();
 
         View screen = start();
 
-        await(() -> checked(screen));
+        await("the second start shows " + APP + " checked", () -> checked(screen), () -> seen(screen));
     }
 }
